Criticals check treats some impossible crits as legitimate

The Criticals check lets a crit-sized hit count as legitimate, lowering the streak, whenever the attacker is falling, airborne, not sprinting, not in a vehicle, not climbing and not in the swimming pose. Vanilla also refuses critical hits to players who are in water in any way and to players under Blindness. Crit-sized hits in those states are therefore forced, but today they wear the streak down instead of building it. Those two situations should count toward the forced-crit streak, like the other impossible cases.

Any hit whose damage reaches 1.5 times the attacker's attack-damage attribute is crit-sized. For such a hit, `onAttack` asks one question: could this player have landed a real critical right now? If yes, the streak drops by one, never below zero. If no, the streak rises, and at `streak-threshold` the hit is flagged, cancelled and the streak reset. The "could have" test is the condition `!onGround && falling && !sprinting && !inVehicle && !onLadder && !swimming`. It stands in for the vanilla crit rules, but it misses two of them.

The first gap is water. `swimming` comes from `isSwimming()`, which is only the swimming pose: sprinting underwater. Vanilla refuses a crit whenever the player is in water at all. A player standing chest-deep, or sinking through a pool, is not in the swimming pose. They are also not on the ground, and their vertical delta easily drops below -0.09. So a forced crit there passes as legitimate. The second gap is Blindness. Vanilla never grants a critical to a blinded attacker, yet the condition never looks at potion effects. Both are cases where a crit-sized hit is impossible, and the present code rewards them by shaving the streak. A client that forces crits could mix such hits in to keep its streak below the threshold.

My plan is to widen the water flag to `isInWater() || isSwimming()` and add a `blinded` flag from `hasPotionEffect(PotionEffectType.BLINDNESS)`. Both then join the legitimacy condition. The import for `PotionEffectType` becomes part of the change. I keep `isSwimming()` in the OR so nothing that counted as "in water" before stops counting. I considered adding the new conditions as a separate branch that always raises the streak. That would duplicate the streak and flag logic for no gain, since the existing `else` branch is exactly "this crit was impossible". Folding them into the one condition keeps a single path. I also considered requiring a full attack cooldown, as vanilla does. A weak-cooldown crit scales well below the 1.5 cutoff anyway, so that rule adds nothing here.

Edge cases: `isInWater()` follows the server's own water state, so bubble columns and waterlogged blocks count and rain does not, which matches vanilla. A player leaving water on the very tick of the hit is judged by the server state at that moment, which is the best this check can know. The flag text still reports only `ground` and `streak`, so its format stays as it is. The comments above the condition describe the legitimate case and must now mention water and blindness as well.

Take an iron sword with attribute 6, so the cutoff is 9. The player is sinking in water without the swimming pose, with delta -0.12, not on the ground, not sprinting, and lands a hit for 9 with a streak of 2. Today the legitimacy condition holds and the streak falls to 1. With the change, `inWater` is true, the `else` branch runs, and the streak reaches 3. At the default threshold of 3 this flags with confidence 0.5, cancels the hit and resets the streak to 0. The same hit while blinded on dry land behaves the same way. A normal falling crit out of water and without Blindness still lowers the streak as before.

A test should cover four things. A crit-sized hit in shallow water without the swimming pose should raise the streak. A blinded falling crit should also raise it. A clean falling crit should still lower it, and never below zero. Hits under the cutoff should leave the streak alone in every state.

@@ -7,6 +7,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Detects forced critical hits: high damage dealt while the player
@@ -27,16 +28,24 @@
         boolean onGround = attacker.isOnGround();
         boolean inVehicle = attacker.isInsideVehicle();
         boolean onLadder = attacker.isClimbing();
-        boolean swimming = attacker.isSwimming();
+        // Vanilla refuses a critical to anyone touching water, not only to players in the
+        // swimming pose, so any water contact rules a legitimate crit out.
+        boolean inWater = attacker.isInWater() || attacker.isSwimming();
+        // Blindness rules out a critical in vanilla as well.
+        boolean blinded = attacker.hasPotionEffect(PotionEffectType.BLINDNESS);
         boolean sprinting = attacker.isSprinting();
 
         // Crit-sized damage (1.5 × the attack-damage attribute, as a vanilla crit) while falling and
-        // free counts as legitimate; otherwise it builds a forced-crit streak
+        // free (out of water, not blinded) counts as legitimate; otherwise it builds a forced-crit
+        // streak
         if (event.getDamage() >= attacker.getAttribute(Attribute.ATTACK_DAMAGE).getValue() * 1.5) {
-            // A falling, airborne, unhindered, non-sprinting high-damage hit lowers the streak by
-            // one, never below zero. Any other one raises it. Hits under the damage cutoff leave the
-            // streak unchanged.
-            if (!onGround && falling && !sprinting && !inVehicle && !onLadder && !swimming) {
+            // A falling, airborne, unhindered, non-sprinting high-damage hit, out of water and
+            // without blindness, lowers the streak by one, never below zero. Any other one raises
+            // it, since vanilla could not have produced that critical. Hits under the damage cutoff
+            // leave the streak unchanged.
+            boolean couldCrit = !onGround && falling && !sprinting
+                    && !inVehicle && !onLadder && !inWater && !blinded;
+            if (couldCrit) {
                 p.setCritStreak(Math.max(0, p.getCritStreak() - 1));
             } else {
                 p.setCritStreak(p.getCritStreak() + 1);
